A team lookup result nests technicians two levels deep: the team holds groups, and each group holds its own technician list. There is no way to ask the result for one group by its group id, or for one technician by their technician id. Every screen that needs this writes its own nested loops and its own null checks on the lists, and those checks are easy to get wrong. I want the result itself to answer both questions. It should return nothing, rather than fail, when the lists are unset or when nothing matches. The current fields and accessors must keep working exactly as they do now.

The class today is three nested holders. TeamBean has an int id and a List of ResultBean. Each ResultBean carries group fields such as group_id, plus a List of TechnicianListBean. Each TechnicianListBean has an int technician_id among many display fields. Every member is a getter or setter that returns or stores the raw reference. The comments already warn that getResult and getTechnicianList may return null, and that unset ints read as 0. Anyone who wants a specific technician has to walk getResult, guard for null, walk each group's getTechnicianList, guard again, and compare getTechnician_id. Finding a group by group_id is the same pattern one level up.

The need comes from how the bean is consumed. The create-team screen keeps a list of TechnicianListBean, so callers clearly work with individual technicians pulled out of these groups. Resolving an id back to its entry is the obvious next step for such a screen. The bean knows its own shape, so the search belongs on the bean rather than being repeated at each call site.

I plan two lookups on TeamBean, findGroup(int groupId) and findTechnician(int technicianId), and one on ResultBean, findTechnician(int technicianId). The team-level technician search hands each group to the group-level one, so the matching rule lives in one place. I deliberately avoid the get prefix. Reflection-based JSON mappers and bean introspection treat getX methods as properties. A getter-shaped lookup could surface as a new property when the bean is serialized, or confuse mapping when the bean is filled from a response. find-prefixed methods that take an argument stay outside that convention, so the stored format is untouched.

I also consider returning a filtered copy or a Map keyed by id, built once. A map would need to stay in sync with setResult and setTechnicianList. Because getTechnicianList returns the list by reference, callers can mutate it behind any cache. A linear scan on each call has no staleness problem, and team sizes here are small. The lookups return the stored objects themselves, not copies. That matches how every getter in the file already behaves, so a caller that edits the returned technician edits the one inside the group.

For edge cases, a null result or a null technicianList yields null instead of a NullPointerException. A null element inside either list is skipped, not dereferenced. When several entries share an id, the first one in list order wins: groups are visited in result order, then technicians in their list order. The awkward case is id 0. Since technician_id and group_id are primitive ints that default to 0, searching for 0 matches the first entry whose id was never set. I won't special-case 0, because a real id of 0 cannot be distinguished from an unset one. The doc comments on the lookups and on the id fields will say so plainly, so nobody mistakes a hit on 0 for a confirmed identity.

Here is a worked example. Take a team whose result holds group 7 with technicians 11 and 12, and group 9 with technician 21. Today a caller must write the double loop to reach technician 21. With the new lines, findTechnician(21) on the team returns the entry inside group 9. findGroup(7) returns the first group. findGroup(5) returns null. On a freshly constructed TeamBean, where result is null, findTechnician(11) returns null. A hand-written loop that forgets the guard would instead throw on the null list.

A second example covers null and unset entries. If group 9's technicianList is set to a list containing null followed by a technician with no id set, then findTechnician(21) on that group returns null. Calling it with 0 returns that second, unset technician, because its id reads 0. This is the documented behaviour.

Some comments become false or incomplete. The header says the classes have no logic, which is no longer strictly true. I'll reword it to mention the read-only lookups while keeping the statements that nothing checks values or fills defaults, since those still hold. The group_id comment and the technician_id comment should say that the lookups compare those ints, which is why 0 matches unset entries. The technicianList comment should note that findTechnician searches it in order. TechnicianListBean gains nothing, so its "holds data only" description stays accurate.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The caller that declares a List of TeamBean.ResultBean.TechnicianListBean still compiles, because the nested type names are unchanged. No import is needed: List is already imported, and the nested types resolve from where the methods sit.

Tests should pin down several cases. There should be a hit in a later group. There should be a miss returning null. A null result and a null technicianList should both return null. Null elements should be skipped. With duplicate ids, the first match should win. The returned object should be the same instance as the one in the list, checked by identity. Searching for 0 should return the first unset entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a team lookup result: an int id plus a list of ResultBean groups, each group nesting its
  * own list of TechnicianListBean entries. All three classes are plain mutable holders with getters
- * and setters and no logic, so nothing here checks values or fills defaults. Unset ints and longs
+ * and setters. The only logic is a set of read-only lookups that find a group or a technician by
+ * id; nothing here checks values or fills defaults. Unset ints and longs
  * read as 0, booleans as false, and objects and lists as null. Several fields are typed Object, so
  * callers must check the runtime type before casting what those getters return.
  */
@@ -38,6 +39,43 @@
     }
 
     /**
+     * Returns the first group whose group_id equals groupId, or null when result is null, empty
+     * or holds no such group. Null entries in the list are skipped.
+     */
+    public ResultBean findGroup(int groupId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group != null && group.getGroup_id() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in result order and returns the first technician whose technician_id
+     * equals technicianId, or null when none matches. Because unset ids read as 0, searching for 0
+     * returns the first entry whose id was never set.
+     */
+    public ResultBean.TechnicianListBean findTechnician(int technicianId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            if (group == null) {
+                continue;
+            }
+            ResultBean.TechnicianListBean technician = group.findTechnician(technicianId);
+            if (technician != null) {
+                return technician;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of technicians. It is static nested, so it can be created without a TeamBean
      * instance.
      */
@@ -45,6 +83,7 @@
 
         /**
          * group_id and org_id are primitive ints, so absent values read as 0 rather than null.
+         * TeamBean.findGroup compares group_id, so a search for 0 matches a group never given one.
          */
         private int group_id;
         private String group_name;
@@ -64,7 +103,7 @@
         private Object code;
         /**
          * The group's member list. It is returned by reference, so edits through getTechnicianList
-         * change this group's list.
+         * change this group's list. findTechnician searches it in order without changing it.
          */
         private List<TechnicianListBean> technicianList;
 
@@ -146,6 +185,23 @@
 
         public void setTechnicianList(List<TechnicianListBean> technicianList) {
             this.technicianList = technicianList;
+        }
+
+        /**
+         * Returns the first entry in technicianList whose technician_id equals technicianId, or
+         * null when the list is null, empty or has no match. Null entries are skipped, and the
+         * stored entry itself is returned, not a copy.
+         */
+        public TechnicianListBean findTechnician(int technicianId) {
+            if (technicianList == null) {
+                return null;
+            }
+            for (TechnicianListBean technician : technicianList) {
+                if (technician != null && technician.getTechnician_id() == technicianId) {
+                    return technician;
+                }
+            }
+            return null;
         }
 
         /**
@@ -169,7 +225,8 @@
             private int workOrderQuantity;
             /**
              * technician_number is a String while technician_id is an int, so the two identifiers
-             * use different types.
+             * use different types. The findTechnician lookups match on technician_id only, so an
+             * entry whose id was never set is found by a search for 0.
              */
             private String technician_number;
             private String description;
